Every stat in the video stats class builds its event by hand. Each repeats the same "ev_ct"/"ev_ac" opening and the same conversion of the current channel id, and names the "videolist" or "videoplayer" log as a bare string. The instance method for the page stay also reaches for the channel through the static singleton instead of its own field. Adding or adjusting a stat means copying this boilerplate again, and it is easy to misspell a key. The reports should be built in one shared way. Every event must keep exactly the keys, values and order it has today.

Four reports in this class share the same skeleton. The page stay in statPageLeave, the tab stay in statTabStay, the feed response in statFeedResponse and the player events in the private report method each start with new StatEvent().put("ev_ct", …).put("ev_ac", …). Three of them also add "ch_id" as String.valueOf(INSTANCE.channelId). Three pass the literal "videolist" to StatReporter.report and one passes "videoplayer". Nothing is wrong with the output today. The problem is that the shape of an event is spelled out four times, so a new stat or a renamed key has to be copied by hand into each place.

My plan is to pull out two small private static helpers. One, newEvent(category, action), returns a StatEvent that already holds "ev_ct" and "ev_ac". The other, channelString(), returns the current channel as the string that goes into "ch_id". The two log names become private constants at the top of the class. All four reports then start from newEvent, and the three that report the current channel use channelString. statPageLeave is an instance method, and its INSTANCE.channelId was an odd detour. With the helper that detour goes away, and the value stays the same because there is only the one instance.

I also thought about a single helper that builds the whole event, category, action and channel included. Key order rules that out. The page stay puts "page" before "ch_id", the tab stay puts "tab" before "ch_id", and the player event puts "ch_id" straight after "ev_ac". The feed response takes its channel id as a parameter, not from the field. If the helper added "ch_id" itself, the order in some events would change, and the report format may depend on the order in which keys are put. Keeping newEvent to the two keys every event truly shares, and leaving "ch_id" where each stat puts it now, keeps every event identical.

statFeedResponse deliberately keeps String.valueOf(channelId) on its Object parameter. InfoFlowController passes the id of the channel whose feed came back, and that need not be the channel last set through setChannel. Routing it through channelString would quietly change what gets reported. Its null check on response, which decides "1" or "0", stays untouched.

StatEvent.put is chained and its result is assigned to a StatEvent in report, so put returns a StatEvent. That means newEvent can hand back the chained value directly, and callers can keep chaining their own keys onto it. No new import is needed, because StatEvent and StatReporter are already imported.

Here is an example. After setChannel(300), statPageEnter(2) and then statPageLeave(2) about 1500 ms later, the code today reports to "videolist" an event with ev_ct=page, ev_ac=stay, page=2, ch_id=300 and tm=1500. The new code calls StatReporter.report(LIST_LOG, newEvent("page", "stay").put("page", "2").put("ch_id", "300").put("tm", "1500")). That is the same log, the same keys and the same order. The second statPageLeave(2) still returns false because pageEnterTime was reset to 0. A call for another page, such as statPageLeave(1), still returns false because currentPage != page. Both checks in ConfigAndStatsTest keep holding.

A second example is statVideoEnd with a bundle that holds {"pos": 5} while the channel is 300. Today that produces ev_ct=video, ev_ac=end, ch_id=300, pos=5 on "videoplayer". Afterwards report starts from newEvent("video", action).put("ch_id", channelString()), then copies the bundle keys the same way, still skipping empty keys, and sends the result to PLAYER_LOG, which holds "videoplayer". The output is unchanged.

No public name changes. sessionStart, lastActive, pendingResume, pendingPageStat, currentPage, setChannel, statPageEnter and the static stat methods are all left as they are, so InfoFlowController compiles and behaves as before. For a test, the existing assertions on statPageLeave still apply. Ideally I would also capture what StatReporter receives and check that each stat produces the same log name and the same ordered keys as before, with special attention to the feed response carrying its own channel id rather than the one from setChannel.

@@ -12,6 +12,8 @@
  */
 public final class VideoStats {
     private static final VideoStats INSTANCE = new VideoStats();
+    private static final String LIST_LOG = "videolist";
+    private static final String PLAYER_LOG = "videoplayer";
 
     public long sessionStart;
     public long lastActive;
@@ -45,8 +47,8 @@
         }
         long stay = System.currentTimeMillis() - pageEnterTime;
         pageEnterTime = 0;
-        StatReporter.report("videolist", new StatEvent().put("ev_ct", "page").put("ev_ac", "stay")
-                .put("page", String.valueOf(page)).put("ch_id", String.valueOf(INSTANCE.channelId)).put("tm", String.valueOf(stay)));
+        StatReporter.report(LIST_LOG, newEvent("page", "stay")
+                .put("page", String.valueOf(page)).put("ch_id", channelString()).put("tm", String.valueOf(stay)));
         return true;
     }
 
@@ -59,17 +61,17 @@
     }
 
     public static void statTabStay(int position) {
-        StatReporter.report("videolist", new StatEvent().put("ev_ct", "tab").put("ev_ac", "stay")
-                .put("tab", String.valueOf(position)).put("ch_id", String.valueOf(INSTANCE.channelId)));
+        StatReporter.report(LIST_LOG, newEvent("tab", "stay")
+                .put("tab", String.valueOf(position)).put("ch_id", channelString()));
     }
 
     public static void statFeedResponse(Object channelId, Object response) {
-        StatReporter.report("videolist", new StatEvent().put("ev_ct", "feed").put("ev_ac", "response")
+        StatReporter.report(LIST_LOG, newEvent("feed", "response")
                 .put("ch_id", String.valueOf(channelId)).put("ok", response != null ? "1" : "0"));
     }
 
     private static void report(String action, Bundle bundle) {
-        StatEvent event = new StatEvent().put("ev_ct", "video").put("ev_ac", action).put("ch_id", String.valueOf(INSTANCE.channelId));
+        StatEvent event = newEvent("video", action).put("ch_id", channelString());
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 if (key.length() > 0) {
@@ -77,6 +79,16 @@
                 }
             }
         }
-        StatReporter.report("videoplayer", event);
+        StatReporter.report(PLAYER_LOG, event);
+    }
+
+    /** Starts an event with its category and action, the keys every video stat carries first. */
+    private static StatEvent newEvent(String category, String action) {
+        return new StatEvent().put("ev_ct", category).put("ev_ac", action);
+    }
+
+    /** The channel set by setChannel, as reported in ch_id. */
+    private static String channelString() {
+        return String.valueOf(INSTANCE.channelId);
     }
 }
